The follow-up tests repeat the same request plumbing in several shapes. Looking up a recording spells out the phone, start and a hand-computed 60 s end in two places. Calls that must wait on a permission or the picker pass hand-escaped JSON strings, while the rest go through the pair helper. Granting a permission repeats the full Robolectric chain each time. This makes the window easy to change in one test and not the other, and the raw JSON easy to mistype. Each request should be built one way, and the call window should be stated once. Every existing check stays as it is.

The test class has one request helper, `call`, which turns alternating key and value pairs into a JSONObject. It sends that to `app.call` and returns `app.reply` of the result. That fits the calls that answer at once. Two calls cannot use it, though. The denied `followupCall` and `pickFollowupRecording` must keep the pending id returned by `app.call` so the test can answer a permission request or a picker before reading the reply. For those, the test writes the payload by hand as `"{\"phone\":\"13800000000\"}"`. The same request is built two ways, and the hand-escaped one gets none of the checking that the pair helper gives.

The second repetition is the recording lookup. Both tests call `call("followupRecording", "phone", "13800000000", "startedAt", startedAt, "endedAt", startedAt + 60000)`, and both compute the 60 s end inline. The comments around them refer to "the 60 s call" and "the 60 s end". The second test also places one recording at `startedAt + 90000` so that it falls past that end. The window length is one number both tests share. Today it appears as a bare `60000` twice, and the 90 s offset depends on it only through a comment.

The third repetition is small. `shadowOf(app.activity.getApplication()).grantPermissions(...)` appears in each test with different permissions.

To fix the first problem, I split the payload building out of `call` into a static `payload(Object... pairs)` that returns the JSON string. It keeps the existing comment about alternating pairs and odd counts, since that still describes the loop word for word. On top of that, `start(name, pairs)` returns `app.call(name, payload(pairs))` without waiting, and `call` becomes `app.reply(start(name, pairs))`. The denied call and the picker call then read `start("followupCall", "phone", "13800000000")` and `start("pickFollowupRecording", "phone", "13800000000")`. The payload these produce is the same. A JSONObject with a single string entry serialises to `{"phone":"13800000000"}`, which is exactly the literal it replaces. So `app.call` receives the same text as before.

The code suggests an alternative: pass the JSONObject to a variant of `app.call`, or change `call` to return the pending id as well. The first would depend on a signature of `Workbench` that I have not checked. The second would make every immediate call site deal with a pair of values. Splitting into `start` and `call` keeps each call site at one line and touches nothing outside the test class.

For the window, I introduce a constant `CALL_MS = 60000` and a helper `followupRecording(phone, startedAt)`. The helper sends `startedAt` and `startedAt + CALL_MS`. The first test then reads `followupRecording("13800000000", startedAt).getJSONObject("value")`, and the second reads `followupRecording("13800000000", startedAt).getString("error")`. I considered letting the helper take the end time as a parameter. No test uses a different length, so a fixed window with a named constant is simpler. A test that needs another length can still use `call` directly. The too-late recording becomes `startedAt + CALL_MS + 30000`, and the "two minutes ago" start becomes `startedAt = System.currentTimeMillis() - 2 * CALL_MS`. The values are unchanged: for a window of 60000 these are still 90000 and 120000. The relationship the comments describe is now written into the arithmetic. For example, with `startedAt` equal to T, the request still carries `endedAt` T + 60000. The rejected recording is still modified at T + 90000 and the accepted one at T + 30000, so the accept and reject outcomes cannot change.

In the second test, the two rejected recordings also share `"_" + stamp(startedAt + 2000) + ".m4a"`. That stamp is the half of each file that must be valid, so that each file fails on one count only. I name it once as the in-call suffix and append it to both numbers. The file names stay exactly "13900000000_<stamp>.m4a" and "13800000000_<stamp>.m4a". The picked file keeps its fixed name with a contact prefix and a space-separated number, because its stamp is deliberately not tied to `startedAt`. The comment about each recording failing on one count stays true.

The `grant(String... permissions)` helper passes its varargs straight to `grantPermissions`, which already takes varargs. The first test grants `CALL_PHONE` and `READ_MEDIA_AUDIO`. The second grants only `READ_MEDIA_AUDIO`, after the denied call, which keeps `CALL_PHONE` ungranted for the permission request. The order of statements in both tests stays the same, so the denied path still sees no permission when `followupCall` runs.

None of the assertions change. The same dial action and scheme-specific part, the size and bytes of the served audio, each error text, the picker type and the 404 are all still checked against the same expected values. The header comment describes behaviour and not helpers, so it stays accurate. After the change, the thing to confirm is that both tests still pass unchanged. In particular, the denied and picked replies still arrive through `app.reply` on the id returned by `start`. That confirms that `start` hands back exactly what `app.call` returned.

@@ -36,15 +36,26 @@
    * stamp.
    */
   static String stamp(long ms) { return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(ms); }
-  JSONObject call(String name, Object... pairs) throws Exception {
+  static String payload(Object... pairs) throws Exception {
     // Pairs alternate key and value, so ("phone", "12") becomes {"phone":"12"}; an odd count
     // throws on pairs[i + 1].
     JSONObject payload = new JSONObject(); for (int i = 0; i < pairs.length; i += 2) payload.put((String) pairs[i], pairs[i + 1]);
-    return app.reply(app.call(name, payload.toString()));
+    return payload.toString();
+  }
+  /** Starts a call without waiting, for calls that first need a permission or a picked file. */
+  String start(String name, Object... pairs) throws Exception { return app.call(name, payload(pairs)); }
+  JSONObject call(String name, Object... pairs) throws Exception { return app.reply(start(name, pairs)); }
+  void grant(String... permissions) { shadowOf(app.activity.getApplication()).grantPermissions(permissions); }
+
+  /** Every call in these tests lasts 60 s, so endedAt is startedAt + CALL_MS. */
+  static final long CALL_MS = 60000;
+  /** Looks for the recording of a call to phone that began at startedAt and lasted CALL_MS. */
+  JSONObject followupRecording(String phone, long startedAt) throws Exception {
+    return call("followupRecording", "phone", phone, "startedAt", startedAt, "endedAt", startedAt + CALL_MS);
   }
 
   @Test public void callAndItsRecordingAreServed() throws Exception {
-    shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_MEDIA_AUDIO);
+    grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_MEDIA_AUDIO);
     long startedAt = call("followupCall", "phone", "138 0000 0000").getJSONObject("value").getLong("startedAt");
     Intent dial = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -54,28 +65,29 @@
     // A contact name precedes the number in parentheses. The stamp is 2 s after the start and the
     // file is modified 30 s after it, so both fall inside the 60 s call.
     app.recording("张三(138 0000 0000)_" + stamp(startedAt + 2000) + ".m4a", startedAt + 30000, audio);
-    JSONObject found = call("followupRecording", "phone", "13800000000", "startedAt", startedAt, "endedAt", startedAt + 60000).getJSONObject("value");
+    JSONObject found = followupRecording("13800000000", startedAt).getJSONObject("value");
     assertEquals(audio.length, found.getInt("size"));
     assertArrayEquals(audio, app.get("GET", found.getString("url")).getData().readAllBytes());
   }
   @Test public void followupErrorsReachThePage() throws Exception {
     assertEquals("电话号码无效", call("followupCall", "phone", "12").getString("error"));
-    String denied = app.call("followupCall", "{\"phone\":\"13800000000\"}");
+    String denied = start("followupCall", "phone", "13800000000");
     // With no permission granted, the call waits on the request; answering it as denied completes
     // the reply with the error.
     app.activity.onRequestPermissionsResult(shadowOf(app.activity).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
     assertEquals("未获得拨打电话权限", app.reply(denied).getString("error"));
 
-    shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    grant(Manifest.permission.READ_MEDIA_AUDIO);
     // Starting two minutes ago puts the whole 60 s window in the past.
-    long startedAt = System.currentTimeMillis() - 120000;
-    // Each recording fails on one count only. The first has another number. The next one is
-    // modified 90 s after the start, which is past the 60 s end.
-    app.recording("13900000000_" + stamp(startedAt + 2000) + ".m4a", startedAt + 30000, new byte[]{1});
-    app.recording("13800000000_" + stamp(startedAt + 2000) + ".m4a", startedAt + 90000, new byte[]{1});
-    assertEquals("没有找到本次通话的录音，请确认已开启通话录音，或手动选择录音文件", call("followupRecording", "phone", "13800000000", "startedAt", startedAt, "endedAt", startedAt + 60000).getString("error"));
+    long startedAt = System.currentTimeMillis() - 2 * CALL_MS;
+    // Each recording fails on one count only. Both carry a stamp 2 s into the call. The first has
+    // another number. The next one is modified 90 s after the start, which is past the 60 s end.
+    String inCall = "_" + stamp(startedAt + 2000) + ".m4a";
+    app.recording("13900000000" + inCall, startedAt + 30000, new byte[]{1});
+    app.recording("13800000000" + inCall, startedAt + CALL_MS + 30000, new byte[]{1});
+    assertEquals("没有找到本次通话的录音，请确认已开启通话录音，或手动选择录音文件", followupRecording("13800000000", startedAt).getString("error"));
 
-    String picked = app.call("pickFollowupRecording", "{\"phone\":\"13800000000\"}");
+    String picked = start("pickFollowupRecording", "phone", "13800000000");
     Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
     assertEquals("audio/*", picker.getType());
     // The picked file is named for 139 0000 0000 while 13800000000 was asked for, so it is
